The test that broken argument bundles are rejected can pass for the wrong reason. It types its bundles by hand, so if another key in them no longer matches what the screen reads, the exception comes from that mismatch and the intended fault goes unchecked. Each rejection case should fail unless its one deliberate fault is what causes the exception, with the same five cases kept.

Each case in aMissingOrNullArgumentIsRejected puts together a Bundle by hand and asserts that fromBundle throws IllegalArgumentException. That exception type is the only thing checked, and a missing key and a null string are both expected to raise it. So a case meant to prove one fault also passes on any other fault in the same bundle. Nothing in the test shows that the bundle would have been readable without the deliberate fault.

Take nullTitle, which holds keySearch as "rock" and title as null. Suppose the argument behind keySearch is renamed. The literal bundle then lacks a required key, LiveSearchFragmentArgs presumably throws for that, and the case stays green even if the null check on title is gone. The genresId and genresName pair has the same weakness, and the albumId bundle would still be rejected if albumId itself stopped being a key, because it would then simply lack everything.

I want every case to begin with the arguments that a real navigation action writes, confirm that they read, and only then introduce the fault. In the search case the action is called with "rock" and "Rock", the resulting bundle is read once, and a copy with title set to null must be rejected. If the other key is renamed, the action and the Args class should move together, so the copy still has just the one fault. If title is the renamed key, putting a null under the old name only adds a stray entry, the read succeeds, and assertThrows fails, which is the signal I want. Checking the exception message instead would be another way to tell the faults apart, but it would tie the test to wording that probably belongs to generated code.

For the two missing-key cases, the present bundles keep title or albumId and leave out the other argument without naming it. I keep that shape by removing the single key that is not the named one. Kotlin's single is strict here: if title is no longer a key, both keys match and it throws. It throws an IllegalArgumentException itself, so the damage has to happen outside the assertThrows block, otherwise the test would swallow its own mistake. The first read of the valid bundle must stay outside for the same reason. The artist screen has one argument, so clearing its bundle is still the empty-bundle case of today.

The fault goes into a copy, so the order of reading and breaking cannot matter and the action's own bundle is left alone. I pass the reads as lambdas that call fromBundle just as the present lines do. The five faults and the expected exception type remain as they are, and the opening comment should say that each rejected bundle starts out valid, since that is now part of what the test promises.

@@ -2,7 +2,8 @@
  * Checks that each navigation action's argument bundle reads back, through the matching Args
  * class, as a value equal to the one built from the same arguments. It also checks that reading a
  * bundle throws IllegalArgumentException when a required key is missing or a string key holds
- * null. Album and artist arguments are checked from every action listed that leads to those
+ * null. Each such bundle is first read as a valid one and is then spoilt in one argument only.
+ * Album and artist arguments are checked from every action listed that leads to those
  * screens, so a changed argument list on any of them fails here.
  */
 package com.belsavia.lagump3gratis.ui.fragment
@@ -63,19 +64,28 @@
 
     @Test
     fun aMissingOrNullArgumentIsRejected() {
-        // Only title is given, so the other argument is missing.
-        val missing = Bundle().apply { putString("title", "Pop") }
-        assertThrows(IllegalArgumentException::class.java) { LiveSongFragmentArgs.fromBundle(missing) }
+        // Only title is kept, so the other argument is missing.
+        assertRejectedOnceBroken(LiveFragmentDirections.actionNavHomeToLiveSong("Pop", "7").arguments,
+            { LiveSongFragmentArgs.fromBundle(it) }) { remove(keySet().single { it != "title" }) }
         // A key that is present but holds null is rejected like a missing one, so nullness is
         // checked apart from presence.
-        val nullTitle = Bundle().apply { putString("keySearch", "rock"); putString("title", null) }
-        assertThrows(IllegalArgumentException::class.java) { LiveSearchFragmentArgs.fromBundle(nullTitle) }
-        val nullName = Bundle().apply { putInt("genresId", 2); putString("genresName", null) }
-        assertThrows(IllegalArgumentException::class.java) { DetailGenresFragmentArgs.fromBundle(nullName) }
+        assertRejectedOnceBroken(NavTopDirections.actionNavTopToLiveSearchFragment("rock", "Rock").arguments,
+            { LiveSearchFragmentArgs.fromBundle(it) }) { putString("title", null) }
+        assertRejectedOnceBroken(LibraryFragmentDirections.detailGenresAction(2, "Jazz").arguments,
+            { DetailGenresFragmentArgs.fromBundle(it) }) { putString("genresName", null) }
         // albumId alone leaves out the second album argument.
-        val noArtist = Bundle().apply { putInt("albumId", 3) }
-        assertThrows(IllegalArgumentException::class.java) { DetailAlbumFragmentArgs.fromBundle(noArtist) }
+        assertRejectedOnceBroken(LibraryFragmentDirections.detailAlbumAction(3, 5).arguments,
+            { DetailAlbumFragmentArgs.fromBundle(it) }) { remove(keySet().single { it != "albumId" }) }
         // An empty bundle lacks the artist screen's only argument.
-        assertThrows(IllegalArgumentException::class.java) { DetailArtistFragmentArgs.fromBundle(Bundle()) }
+        assertRejectedOnceBroken(LibraryFragmentDirections.detailArtistAction(9).arguments,
+            { DetailArtistFragmentArgs.fromBundle(it) }) { clear() }
+    }
+
+    // Reading the valid bundle and breaking its copy both stay outside assertThrows, so an
+    // exception from either fails the test instead of passing for the expected rejection.
+    private fun assertRejectedOnceBroken(valid: Bundle, read: (Bundle) -> Any, damage: Bundle.() -> Unit) {
+        read(valid)
+        val broken = Bundle(valid).apply(damage)
+        assertThrows(IllegalArgumentException::class.java) { read(broken) }
     }
 }
